The push settings binding looks up the navigation bar, the title and the area below the push setting, checks their types and then drops them. A screen that needs one of these views has to search the layout again, although the binding has already found it. Make all three available, already typed, from the binding as navBar, titleText and belowArea. The link between each view id and its position should also be stated once and by name, because swapping the two time entries today would silently exchange start and end. Existing construction, positions and type failures must keep working.

The binding asks mapBindings for an array of 8 views and uses only part of it. The switch and the two time TextViews go to the base constructor, and the guide layout goes into a public field. The navigation bar, the title and the area at area_push_below_area are cast into local variables inside mapViews, and those variables end with the method. The work of finding and typing them is done, and the result is thrown away.

For a screen this means a second search through the root by id, plus a second cast, for views the binding has just had in hand. That is awkward on its own, and it also puts the expected type of each view in two places. The guide layout already shows the better pattern here: a public final field assigned once in the private constructor. I want the three dropped views to follow it as navBar, titleText and belowArea.

Adding three more reads from the array makes a second weakness worse. Positions come from a counter in the static block, where id starts at 2 and grows with every put, while the constructor reads views[5], views[7] and views[6] as bare numbers. The two sides agree only because somebody counted the lines. The comment above the super call has to explain which number is which, which tells me the numbers should carry names.

So I give each slot a private constant, from SLOT_ROOT at 0 to SLOT_END_TIME at 7, with SLOT_COUNT at 8, and use those constants both when filling viewIds and when reading the array. The slots stay as they are, since viewIds is public and other code may read it. The constants themselves stay private, because nothing outside needs to know how the array is laid out.

Take nav_bar as an ordinary input. Today viewIds gives it 2, mapViews reads views[2], casts it to ConstraintLayout and loses it when the method returns. With the new lines viewIds still gives 2, the constructor reads views[SLOT_NAV_BAR], which is the same element, and navBar keeps it for as long as the binding lives. The title at 3 and the lower area at 4 go the same way into their own fields.

The second input is a mistake a maintainer could easily make: listing textview_end_time before textview_start_time in the static block. Today the counter would then give the end time 6 and the start time 7, while the constructor still passes views[7] as the fourth base argument and views[6] as the fifth. Both are TextViews, so no cast fails and the two times are simply exchanged. With named slots the same reordering changes nothing: the start time is still 6 and the end time still 7.

I considered handing the three views to AbstractSwitchBinding along with the switch. That would change the base constructor, and with it any other binding that extends it, for views that belong to this screen. Keeping them as fields here is the smaller step. The cost is that code holding the binding only as the base type must use the concrete type to reach them. The mapper in DataBinderMapperImpl does create a PushSettingBinding, so the concrete object is there to be used.

Another option is getters that call findViewById on the root when asked. They would add a search per call and move a wrong view type from construction to some later moment on the screen. The present comment in mapViews says that a wrong type fails at construction, and I want to keep that property. Final fields do so without extra machinery, and they cannot be reassigned afterwards.

Once the casts become field assignments, mapViews would do nothing but forward to ViewDataBinding.mapBindings. I drop it and make that call directly in the public constructor's this(...) invocation, which is allowed because the method is static. The public constructor keeps its two parameters, so the mapper's call with a component and a view compiles as before and gets the same kind of object.

One order does shift. Today the three casts run before the base constructor, starting with the lower area. In the new form they run after it, and after the tags on the root and the guide layout are cleared. A view of the wrong type still raises ClassCastException, and still before the binding is stored on the root under the dataBinding tag and before invalidateAll runs. If several views were wrong at once, a different one might be reported first, which I accept.

A view that is absent is a separate matter. A null array element passes any of these casts, both now and afterwards, so a layout variant without one of the three ids would leave its field null and would not stop construction. I keep that lenient behaviour, because refusing such a layout would be a new failure nobody asks for. I also expect that AbstractSwitchBinding has no fields called navBar, titleText or belowArea. If it had, mine would hide them, so that still has to be checked.

A test should inflate the push settings layout, build the binding, and assert that navBar, titleText and belowArea are the same objects that findViewById returns for nav_bar, title_text and area_push_below_area. It should also pin viewIds to 2 through 7 for the six ids, so the public map cannot drift unnoticed. A last case can replace the title with a plain View under the same id and expect ClassCastException from the constructor, which guards the early type check through the move.

@@ -1,6 +1,7 @@
 /*
  * Binds the push settings screen. It maps eight views, passes the switch and the two time
- * TextViews to AbstractSwitchBinding, and keeps the guide layout itself. The constructor's
+ * TextViews to AbstractSwitchBinding, and keeps the guide layout, the navigation bar, the title
+ * and the area below the push setting in fields of its own. The constructor's
  * invalidateAll() sets bit 0x2, so the first executeBindings() pass fills the guide layout with
  * the push guide string array through BindingUtil. A view model passed through setVariable or
  * setViewModel is stored without a rebind.
@@ -21,17 +22,29 @@
 import kr.co.lanvavel.hdgm.view.common.HpGuideLayout;
 
 public final class PushSettingBinding extends AbstractSwitchBinding  {
+  /**
+   * Slots of the view array that mapBindings() fills. viewIds ties a view id to its slot, and the
+   * constructor reads the view back from the same slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GUIDE_LAYOUT = 1;
+  private static final int SLOT_NAV_BAR = 2;
+  private static final int SLOT_TITLE_TEXT = 3;
+  private static final int SLOT_BELOW_AREA = 4;
+  private static final int SLOT_DISTURB_SWITCH = 5;
+  private static final int SLOT_START_TIME = 6;
+  private static final int SLOT_END_TIME = 7;
+  private static final int SLOT_COUNT = 8;
+
   public static final SparseIntArray viewIds = new SparseIntArray();
   static {
-    // Keys map to slots 2 to 7. Slot 0 is the root, and slot 1, the guide layout, is not listed
-    // here.
-    int id = 2;
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.nav_bar, id++);
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.title_text, id++);
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.area_push_below_area, id++);
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.switch_disturb_on_off, id++);
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.textview_start_time, id++);
-    viewIds.put(kr.co.lanvavel.hdgm.R.id.textview_end_time, id++);
+    // The root and the guide layout have slots but are not listed here.
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.nav_bar, SLOT_NAV_BAR);
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.title_text, SLOT_TITLE_TEXT);
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.area_push_below_area, SLOT_BELOW_AREA);
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.switch_disturb_on_off, SLOT_DISTURB_SWITCH);
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.textview_start_time, SLOT_START_TIME);
+    viewIds.put(kr.co.lanvavel.hdgm.R.id.textview_end_time, SLOT_END_TIME);
   }
 
   /**
@@ -42,34 +55,36 @@
 
   public final HpGuideLayout guideLayout;
 
+  /** The view at nav_bar. */
+  public final ConstraintLayout navBar;
+
+  /** The view at title_text. */
+  public final TextView titleText;
+
+  /** The view at area_push_below_area. */
+  public final LinearLayout belowArea;
+
   public PushSettingBinding(androidx.databinding.DataBindingComponent bindings, View root) {
-    this(bindings, root, mapViews(bindings, root));
+    this(bindings, root,
+    ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, null, viewIds));
   }
 
   private PushSettingBinding(androidx.databinding.DataBindingComponent bindings, View root, Object[] views) {
-    // Arguments are picked by slot, matching the order of the id map: 5 is the switch, 7 the end
-    // time and 6 the start time.
+    // The base binding takes the end time before the start time.
     super(bindings, root,
-    (Switch) views[5],
-    (TextView) views[7],
-    (TextView) views[6],
+    (Switch) views[SLOT_DISTURB_SWITCH],
+    (TextView) views[SLOT_END_TIME],
+    (TextView) views[SLOT_START_TIME],
     null);
-    ((ConstraintLayout) views[0]).setTag(null);
-    this.guideLayout = (HpGuideLayout) views[1];
+    ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
+    this.guideLayout = (HpGuideLayout) views[SLOT_GUIDE_LAYOUT];
     this.guideLayout.setTag(null);
+    // These casts fail at construction if a view at these ids has another type.
+    this.navBar = (ConstraintLayout) views[SLOT_NAV_BAR];
+    this.titleText = (TextView) views[SLOT_TITLE_TEXT];
+    this.belowArea = (LinearLayout) views[SLOT_BELOW_AREA];
     root.setTag(kr.co.lanvavel.hdgm.R.id.dataBinding, this);
     invalidateAll();
-  }
-
-  // Maps the layout's views; the views not handed to the base binding are only type-checked.
-  private static Object[] mapViews(androidx.databinding.DataBindingComponent bindings, View root) {
-    // 8 slots hold the root, the guide layout and the six mapped ids.
-    final Object[] views = ViewDataBinding.mapBindings(bindings, root, 8, null, viewIds);
-    // These casts fail at construction if a view at these ids has another type.
-    LinearLayout belowArea = (LinearLayout) views[4];
-    ConstraintLayout navBar = (ConstraintLayout) views[2];
-    TextView titleText = (TextView) views[3];
-    return views;
   }
 
 @Override
